On the add-account screen, the WeChat user's id, icon and name obtained by authorization live only in memory. If the system recreates the screen before submission, for example on rotation or after reclaiming it in the background, they are gone and the user is told to authorize again. A completed authorization should survive recreation, with the icon and name shown again, so nobody repeats the login needlessly.

The authorized user lives in three plain fields, openid, headimg and nickname, each of which starts as an empty string. The mode 0 submit refuses to continue while headimg or nickname is empty. Nothing next to those fields or in the lifecycle code around onDestroy puts them anywhere that outlasts the activity instance. When Android destroys and rebuilds the screen, the new instance starts with three empty strings, even though the user has already finished the WeChat step. The login itself sends the user to another app, so being reclaimed in the background is a realistic case here, not only rotation.

Take an authorization that gave the id "u1", the icon "icon-1" and the name "momo", followed by a rotation. Today the rebuilt screen holds "" for all three, so tapping submit shows 请先授权获取用户信息 and returns. With the saved state in place, the new instance reads back "u1", "icon-1" and "momo", draws the icon and name, and the same tap passes that check and moves on to the typed account. For a user who never authorized, three empty strings are saved and read back, both display conditions are false, and submit still shows the same toast.

I use the instance state bundle because these values belong to one visit to the screen. Writing them to preferences would carry them into later visits, where a different WeChat user may be intended. Asking the ShareSDK platform for its stored user on every start has a similar flaw: it could fill in an account nobody authorized on this visit. Pinning the orientation would deal with rotation only and leave the background case as it is.

Restoring the fields alone is not enough, since the user would then submit an account the screen does not show. So onRestoreInstanceState also sets mIvUserPayIcon and mTvIvUserPayName, each only when its value is non-empty, which leaves the layout's own placeholder alone otherwise. That relies on the views being bound by then; Android calls this method after onCreate and onStart, and the base class probably does its binding in onCreate, but this is worth confirming. Reading with "" as the default keeps the fields non-null if a key is missing. The two comments that say the values stay empty until onComplete have to mention restoring as well. An authorization still in flight when the screen is rebuilt is not covered: its result probably goes to the old instance, and the user authorizes again as now.

A test should recreate the activity after the three fields are filled and check that the icon and name are displayed and that a mode 0 submit with a typed account gets past the authorization check with the same three values. A second case should recreate it without authorization and expect the toast to remain. VerifyPayPwdActivity opens this screen with 0 and with 1, so a recreation in mode 1 deserves a check too; there the restored strings are empty unless an authorization was completed.

@@ -73,7 +73,14 @@
     ImplAddWxCardActivity implActivity;
     private String thirdType;
     /**
-     * These are filled by onComplete after WeChat authorization and stay empty until then. The
+     * The instance state keys for the three authorized user fields below.
+     */
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_NICKNAME = "state_nickname";
+    /**
+     * These are filled by onComplete after WeChat authorization, or by onRestoreInstanceState when
+     * the screen is recreated after one, and stay empty until then. The
      * mode 0 submit check relies on headimg and nickname being non-empty.
      */
     private String openid = "";
@@ -247,6 +254,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_HEADIMG, headimg);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openid = savedInstanceState.getString(STATE_OPENID, "");
+        headimg = savedInstanceState.getString(STATE_HEADIMG, "");
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        // Show the restored user again, so the screen matches what a submit would send.
+        if (!TextUtils.isEmpty(headimg)) {
+            GlideUtil.showImageView(headimg, mIvUserPayIcon);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            mTvIvUserPayName.setText(nickname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         implActivity.ondestory();
@@ -272,7 +302,7 @@
                 switch (mType) {
                     case 0: // 微信
                         // Mode 0 needs authorization first: headimg and nickname stay empty until
-                        // onComplete fills them, so an early submit only shows a toast and
+                        // onComplete or a restore fills them, so an early submit only shows a toast and
                         // returns.
                         if (TextUtils.isEmpty(headimg) || TextUtils.isEmpty(nickname)) {
                             ToastUtils.showShort("请先授权获取用户信息");
